The complaint form asks for its complaint types once, when the screen opens. If that request fails, if the device is offline at that moment, or if the answer cannot be read, the spinner keeps only its placeholder. Apart from the offline toast, the user is told nothing. Submit then says "Please select complaint type.", although there is none to select, and the only way out is to reopen the screen. A failed load should be reported, and the user should be able to get the types without leaving the form. A repeated load must never leave duplicate or partial entries.

The screen cannot send a complaint without a type, and it gets exactly one chance to fetch the types. onCreate ends with a call to getComplainTypes, and as far as I can tell that is the only call. Everything that can go wrong in that single request therefore decides whether the form is usable for as long as the screen is open.

There are four ways for it to go wrong. The device can be offline, in which case the method shows the no-connection toast and returns. Volley can report an error, and the ErrorListener for this request is an empty lambda. The body can fail to parse, in which case the JSONException is only printed. Finally, the server can answer with Success false, in which case the if has no else and nothing happens. In the last three cases the user sees nothing at all.

The consequence shows up later, in submitComplain. With only the placeholder in the spinner, selectedItemPosition is at most 0, so the check position <= 0 stops every attempt with "Please select complaint type." That text is right when the user forgot to choose, but here it asks for something impossible. So the defect has two parts: the failure is hidden, and there is no way to recover from it.

The natural place to recover is Submit, because that is where the user runs into the problem. Before the position check I ask whether any types have arrived. If not, submitComplain calls getComplainTypes again and returns. When a request is running after that call, it shows a short toast saying that the types are loading. When the device is offline, getComplainTypes has already shown its own no-connection toast, so no second message is needed.

The second trigger is onRestart. Someone who sees the no-connection toast may well leave for the system settings, turn the network on and come back. Android then calls onRestart on the same activity instance, and loading the types there means that the spinner can be filled without a tap on Submit. I prefer onRestart to onResume because onResume also runs right after onCreate, which already starts the load.

I considered a touch listener on the spinner, so that opening the list would start the load. It would catch the user a step earlier, but the tap would still open a list holding only the placeholder, and touch listeners bring accessibility questions of their own. An automatic retry on a timer is also possible. However, the request already has a 20-second timeout with one retry, so more silent attempts would only delay the moment when the user learns about the failure.

Once getComplainTypes can run more than once, it needs protection against overlap. The listener appends to typeIds and typeNames, so two successful answers would put every type in the spinner twice. A boolean typesLoading is true from just before the request is built until either listener runs, and getComplainTypes returns at once while it is true. It also returns when the types are already there, which makes the call from onRestart harmless in the normal case.

For "already there" I derive the answer from the lists instead of keeping a second flag. Entry 0 is always the placeholder, so a size of 1 or less means that nothing came from the server. That derivation is only sound if a failed parse leaves the lists untouched, and today it does not. The loop adds each entry directly to the fields while it is still reading the array, so an exception halfway leaves the earlier entries behind.

Take a body with Success true and a Response array holding one object, with TYPE_ID "1" and TYPE_NAME "Delay", followed by the bare number 5. Today the first pass adds "1" and "Delay", and then getJSONObject(1) throws. Both lists now have size 2, but setTypeAdapter is skipped, so the existing ArrayAdapter sits on a list that changed without a notification. With the new code the entries go into local lists first, the exception discards them, both fields stay at size 1, and the user is told that the types could not be loaded. The next attempt starts clean.

For a second example, take a form opened offline whose connection comes back before the user taps Submit. Today position is 0, the toast asks for a type, and every further tap gives the same result. With the new code typesMissing is true, getComplainTypes passes the connectivity check and sets typesLoading, and the toast says that the types are loading. When a good answer arrives, setTypeAdapter rebuilds the spinner, and the next Submit reaches the ordinary position check.

An answer with Success true and an empty array needs a decision. It parses correctly, but it leaves the user in the same dead end as an error, so I treat it as not loaded. The failure message appears, and a later tap asks the server again. The alternative, accepting the empty list as final, would bring back the misleading request to select something.

The failure message can arrive late, since the request may be waiting on its timeout when the user leaves. A toast about complaint types over another screen would be confusing, so I skip it when the activity is finishing or destroyed. The destroyed check also covers a rotation, where the new instance runs its own load and reports its own result. The typesLoading flag is cleared before that check in both listeners, so it can never stay stuck at true after an answer.

The rest of the contract holds. The adapter is rebuilt only when types arrive for the first time, so a choice the user has made is never reset by a later call. Server item i still lands at spinner position i + 1, with its id at the same index. The activity is started with a plain intent, without extras, from the main list and from the settings fragment, and neither has to change.

Tests should pin down the recovery and the clean lists. One case fails the first request, taps Submit, answers the second request with two types, and expects three spinner entries including the placeholder. Another uses the half-readable body from above and expects only the placeholder to remain, followed by a good answer without duplicates. A third taps Submit twice while a request is pending and expects no additional request. The last one checks that "Please select complaint type." still appears when the types are loaded and the placeholder is selected.

@@ -3,8 +3,9 @@
  * server, and posts the chosen type, the mobile number and the message. typeIds and typeNames are
  * parallel lists whose index 0 is a placeholder, so one spinner position indexes both lists. The
  * form can be used before the types arrive, but until then only the placeholder can be picked, and
- * submitting is refused. If the post succeeds, the server's Response text is shown in a toast and
- * the screen closes. Otherwise a dialog shows that text or a fallback message.
+ * submitting is refused. If loading the types failed, submitting or coming back to the screen loads
+ * them again. If the post succeeds, the server's Response text is shown in a toast and the screen
+ * closes. Otherwise a dialog shows that text or a fallback message.
  */
 package com.valreza.ticketing.ui
 
@@ -41,6 +42,16 @@
     private val typeIds = ArrayList<String>()
     private val typeNames = ArrayList<String>()
 
+    /**
+     * True from the start of a complaint-type request until its answer or error arrives, so that
+     * two requests never run at once and add the same types twice.
+     */
+    private var typesLoading = false
+
+    /** True while the lists hold nothing but the placeholder. */
+    private val typesMissing: Boolean
+        get() = typeIds.size <= 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentComplainNewBinding.inflate(layoutInflater)
@@ -75,48 +86,92 @@
         getComplainTypes()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on. This does nothing if the types are
+        // already there or on their way.
+        getComplainTypes()
+    }
+
     private fun setTypeAdapter() {
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, typeNames)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.complainTypeSpinner.adapter = adapter
     }
 
+    /** Loads the complaint types, unless they are already there or being loaded. */
     private fun getComplainTypes() {
+        if (typesLoading || !typesMissing) return
         if (!Utils.DETECT_INTERNET_CONNECTION(this)) {
             Utils.TOAST_NO_INTERNET_CONNECTION(this, resources.getString(R.string.no_internet_connection))
             return
         }
         val url = Config.Complain_Base_Url + "api/complain/getComplainTypes"
+        typesLoading = true
         val request = ComplainTypeStringRequest(url, Response.Listener { response ->
-            try {
+            typesLoading = false
+            val loaded = try {
                 // A null body is parsed as an empty string, which throws JSONException; the
-                // exception is only logged and the spinner keeps the placeholder.
-                val json = JSONObject(response ?: "")
-                if (json.optBoolean("Success")) {
-                    val array = json.getJSONArray("Response")
-                    for (i in 0 until array.length()) {
-                        val type = array.getJSONObject(i)
-                        // Server items are appended after the placeholder, so item i lands at
-                        // spinner position i + 1. The adapter is rebuilt afterwards so the spinner
-                        // picks up the new entries.
-                        typeIds.add(type.optString("TYPE_ID"))
-                        typeNames.add(type.optString("TYPE_NAME"))
-                    }
-                    setTypeAdapter()
-                }
+                // spinner then keeps the placeholder and the user is told.
+                addTypes(response ?: "")
             } catch (e: JSONException) {
                 e.printStackTrace()
+                false
             }
-        }, Response.ErrorListener { })
+            if (!loaded) showTypesNotLoaded()
+        }, Response.ErrorListener {
+            typesLoading = false
+            showTypesNotLoaded()
+        })
         // Uses a 20-second timeout with one retry and Volley's default backoff multiplier.
         request.retryPolicy = DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         AppController.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * Adds the types in the server's answer to the spinner. Returns false if the answer reports a
+     * failure or holds no types, and throws JSONException if it cannot be read. In both cases the
+     * lists stay as they were, so a later attempt starts from the placeholder alone.
+     */
+    private fun addTypes(body: String): Boolean {
+        val json = JSONObject(body)
+        if (!json.optBoolean("Success")) return false
+        val array = json.getJSONArray("Response")
+        val ids = ArrayList<String>()
+        val names = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val type = array.getJSONObject(i)
+            ids.add(type.optString("TYPE_ID"))
+            names.add(type.optString("TYPE_NAME"))
+        }
+        if (ids.isEmpty()) return false
+        // Server items are appended after the placeholder, so item i lands at spinner position
+        // i + 1. The adapter is rebuilt afterwards so the spinner picks up the new entries.
+        typeIds.addAll(ids)
+        typeNames.addAll(names)
+        setTypeAdapter()
+        return true
+    }
+
+    private fun showTypesNotLoaded() {
+        // The answer can arrive after the user has left; the message would make no sense then.
+        if (isFinishing || isDestroyed) return
+        Utils.TOAST_ERROR(this, "Unable to load complaint types. Tap Submit to try again.")
     }
 
     private fun submitComplain(user: User?) {
         val position = binding.complainTypeSpinner.selectedItemPosition
         val mobile = binding.edtRegisteredNumber.text.toString()
         val message = binding.edtComplainMessage.text.toString().trim()
+        // Without types there is nothing to select, so load them instead of asking for a choice.
+        // If the device is offline, getComplainTypes shows its own toast and nothing is loading.
+        if (typesMissing) {
+            getComplainTypes()
+            if (typesLoading) {
+                Toast.makeText(this, "Complaint types are loading. Please try again in a moment.", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // Both -1 (no selection at all) and 0 (the placeholder) stop here.
         if (position <= 0) {
             Utils.TOAST_ERROR(this, "Please select complaint type.")
